Fetching the schedule always hands back every valid published program in the feed, however far in the past or future it airs. A screen that shows only a few hours of the guide has to trim the list itself. Let callers ask for just the programs airing during a given time span, still with all channels. Fetches that name no span must work as they do now.

Today `fetch` takes only a callback, so a caller has no way to say which part of the schedule it wants. The filter in the program loop drops entries with an unknown channel, a blank title, an impossible time range or no published flag, and everything else goes into the list. A show that ended yesterday passes just as easily as one on air now. Any screen drawing a few hours of guide has to work out the overlap for itself, and that rule is easy to get wrong at the edges.

I want the span to be a `LongRange` of UTC milliseconds, because `starts` and `ends` are already in that unit and the range type carries both bounds in one value. The program loop is the right place to apply it: both times are parsed and known to be sane there, so a program outside the span never becomes an `MFAHTVProgram`. I don't pass the span to the server, since nothing here suggests that the endpoint accepts one. The download therefore stays the same size, and only the returned list shrinks.

The guide activity calls `fetch` with just a trailing lambda. A single function with an optional leading span would still accept that, but it would reject a caller passing its callback as an ordinary argument. So I keep the one-argument `fetch` with its present signature and have it delegate with a null span, which skips the new check completely. Both forms share one body, so the failure behaviour cannot drift apart between them.

The rule has to be overlap, not containment, or the show already running when the span opens would vanish from the guide. Take a span of 5000..9000. A program from 1000 to 6000 is kept, and so is one from 9000 to 12000, because the last instant of a `LongRange` is inclusive. One from 1000 to 5000 is left out, since it is over at the moment the span begins. Under the present lines all three are returned, provided they are published, titled and on a known channel. A reversed range needs its own guard: with 10..5, a program from 1 to 20 satisfies both comparisons, although the range contains nothing. Checking `isEmpty()` first makes such a range match no program.

Channels stay out of the narrowing on purpose. A channel with nothing on during the span still deserves its row, and a caller can tell an empty row from a failed fetch because failure remains a null result. The doc comment should say this, as a reader could reasonably expect the opposite. Tests should pin the boundary cases above, the reversed range, a channel surviving with no programs, and the one-argument call returning the same programs as before. As the loop sits behind a network call, they probably need a local server supplying the JSON.

@@ -30,6 +30,17 @@
      * or the version check throws.
      */
     fun fetch(callback: (Result?) -> Unit) {
+        fetch(null, callback)
+    }
+
+    /**
+     * Same as the fetch above, but returns only the programs that air during some part of window,
+     * given in UTC milliseconds. A program already running when the window opens, or still running
+     * when it closes, is included whole. A null window returns every program.
+     *
+     * Channels are not narrowed, so a channel with nothing on during the window is still listed.
+     */
+    fun fetch(window: LongRange?, callback: (Result?) -> Unit) {
         executor.execute {
             val result = runCatching {
                 val connection = URL(ENDPOINT).openConnection() as HttpURLConnection
@@ -97,6 +108,15 @@
                             if (channelId !in channelIds || title.isBlank() || starts <= 0L || ends <= starts || !item.optBoolean("published", false)) {
                                 continue
                             }
+                            // A program that ends exactly when the window opens is already over.
+                            // The isEmpty check is needed because a reversed window such as 10..5
+                            // would otherwise match a program running from 1 to 20.
+                            if (window != null) {
+                                val overlaps = !window.isEmpty() &&
+                                    starts <= window.last &&
+                                    ends > window.first
+                                if (!overlaps) continue
+                            }
                             add(
                                 MFAHTVProgram(
                                     channelId,
